The role picker is meant to allow only one choice, but it does not always manage that. A flag that is already set on any row other than the first is never treated as the current choice, so picking another row leaves two roles checked. Each tap also redraws the whole list, and row reuse is switched off. Callers have to scan the list to find out what was chosen. The picker should always hold exactly one choice or none, whatever flags it is given. Only the rows that change should redraw. It should report the chosen role directly and be able to clear it.

Right now the adapter tracks the choice in two places that can drift apart. One is the checked flag on each Role in calloutList. The other is a pair of fields, lastChecked (a CheckBox view) and lastCheckedPos. The binding step copies the flag onto the checkbox. A click then reads the checkbox's already toggled state. If another box was remembered, it unchecks that box, clears its flag and calls notifyDataSetChanged. It then records the clicked box and writes the clicked flag, and calls notifyDataSetChanged again. A click that replaces a remembered choice therefore refreshes the whole list twice.

The bug with preset flags comes from the adoption rule in onBindViewHolder. A flag is taken as the current choice only when position is 0. Take three roles where the caller sets the flag on row 2 before building the adapter. Binding row 2 checks its box, but lastChecked stays null because the position-0 test fails. When the user taps row 0, the click sees no remembered box, so nothing is cleared. Row 0 gets lastChecked and its flag set, and row 2 keeps its flag. The list now reports two checked roles in a picker that claims to be single-choice. The same happens when several flags arrive already set, whichever rows they are on.

The other problems all come from keeping a view as the source of truth. The position is stored in the checkbox tag when the row is bound and read back on click. holder.setIsRecyclable(false) is there only so that lastChecked keeps pointing at the row its position was stored with. That protects the view reference, but it probably means every row that scrolls off is thrown away and inflated again instead of reused. After notifyDataSetChanged the remembered CheckBox can also be a view that has been replaced. Calling setChecked on it then does nothing useful, and only the flag write keeps things right.

My fix is to treat the data as the only truth and keep just an int, selectedPos, with RecyclerView.NO_POSITION meaning nothing is chosen. With no view reference left, there is no reason to block recycling. I drop setIsRecyclable(false), the tag and the position-0 special case. The click handler reads holder.getAdapterPosition() instead of a tag. It returns early when the value is NO_POSITION, which happens while a row is being removed or while a layout update is still pending.

I work out the initial choice once, in the constructor, from every flag in the list instead of only row 0's. The first flag that is set wins, and any later set flag is cleared. This is the one change to the caller's data. It is needed because a single-choice picker cannot show two checks, and the other option, keeping several flags and only showing one, would leave the list disagreeing with the screen. I keep the flag in Role as the record of the choice. The header comment says the choice lives there, and the fragment that passes roleArraylist probably reads those flags later. A single private select(int) method then does all the state changes. If a different row was chosen before, it clears that row's flag and calls notifyItemChanged on it. It then stores the new position, and if that position is a real row, it sets its flag and calls notifyItemChanged on it.

I considered making the bind step set the box from position == selectedPos instead of the flag. I keep binding from isIschecked(), as the current code does. Inside the adapter the two always agree, and binding from the flag means a caller who changes a flag and then notifies still sees the row drawn the way the data says.

The click handler becomes very short. A checked box means select(clickedPos), and an unchecked one means select(NO_POSITION). Tapping the chosen row again is the unchecked case. Here previous equals the clicked row and pos is NO_POSITION, so that flag is cleared, that row is redrawn and the choice becomes empty. This keeps the current tap-again-to-clear behaviour. If a checked click somehow lands on the row that is already chosen, the previous-row branch is skipped and the flag is just set again, which does no harm.

I add three small public methods so callers no longer have to scan the list. getSelectedPosition returns the stored position or NO_POSITION. getSelectedRole returns the Role at that position, or null when nothing is chosen. clearSelection empties the choice and redraws only the row that had it. Both the clearing path and getSelectedRole check the stored position against calloutList.size(). A caller who shrinks the list after building the adapter then gets null rather than an index error. Tracking outside edits to the list goes beyond this change. A caller who replaces the roles is probably better off building a new adapter, which the fragment already does with roleArraylist.

Here is the earlier example under the new code. The three roles with row 2 preset give selectedPos = 2 in the constructor. Tapping row 0 calls select(0). Row 2's flag is cleared and only row 2 is notified, then row 0's flag is set and only row 0 is notified. Exactly one flag is set afterwards. With two presets, on rows 1 and 3, the constructor keeps row 1, clears row 3 and sets selectedPos = 1. Under the old code both boxes would show as checked, and neither would be cleared by a later tap unless row 0 had been the one preset.

Nothing else in the file uses lastChecked or lastCheckedPos, and both are private, so removing them is safe. The call new RoleShiftAdapter(getContext(), roleArraylist) still compiles and behaves the same for a list with no preset flag or a single one on the first row. The header comment describes lastChecked, lastCheckedPos and notifyDataSetChanged, so it has to be rewritten. The comments in the bind method about the position-0 rule and about holders not being recycled become false, and they go along with the code they describe. No new import is needed, because RecyclerView.NO_POSITION and Role are already reachable through existing imports.

A test should check several things. A list with a flag preset only on a non-first row reports that row from getSelectedPosition. A list with several presets ends up with only the first flag set. A tap on another row leaves exactly one flag set. A second tap on the chosen row clears every flag and makes getSelectedRole return null. clearSelection on an empty choice does nothing. It would also help to check that a click only asks for two rows to change, not the whole data set.

@@ -1,8 +1,8 @@
 /*
- * Shows role categories as a single-choice checkbox list with no confirm step. The choice lives
- * only in each Role's checked flag within the list passed in. Binding copies the flag to the
- * checkbox, and a click rewrites the flags and calls notifyDataSetChanged so every row redraws
- * from the list. lastChecked and lastCheckedPos let a new pick clear the previous one.
+ * Shows role categories as a single-choice checkbox list with no confirm step. Each Role's
+ * checked flag in the list passed in stays the record of the choice, and the adapter also keeps
+ * the chosen position so a new pick clears the previous one and redraws only those two rows.
+ * The first flag already set when the adapter is built is taken as the current choice.
  */
 package integrity.ondemand.ui.adapter;
 
@@ -24,15 +24,34 @@
     List<Role> calloutList;
     Context context;
     /**
-     * These are per instance, so each RoleShiftAdapter keeps its own selection. It is separate from
-     * the other adapters' fields.
+     * Position of the single chosen row in calloutList, or RecyclerView.NO_POSITION when nothing is
+     * chosen. It is per instance and always agrees with the checked flags in calloutList.
      */
-    private int lastCheckedPos = 0;
-    private CheckBox lastChecked;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public RoleShiftAdapter(Context context, List<Role> calloutList) {
         this.context = context;
         this.calloutList = calloutList;
+        selectedPos = adoptPresetSelection();
+    }
+
+    /**
+     * Returns the first row whose flag is already set and clears the flag on any later row, so a
+     * list handed in with several flags still shows a single choice.
+     */
+    private int adoptPresetSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < calloutList.size(); i++) {
+            if (!calloutList.get(i).isIschecked()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                calloutList.get(i).setIschecked(false);
+            }
+        }
+        return found;
     }
 
 
@@ -53,49 +72,67 @@
 
         holder.demotext.setText(calloutList.get(position).getCategoryName());
         holder.demotext.setChecked(calloutList.get(position).isIschecked());
-        holder.demotext.setTag(new Integer(position));
-
-        // A flag already set on the first row is adopted as the current choice, so it is cleared
-        // when another row is picked; a preset flag on any other row is not.
-        if (position == 0 && calloutList.get(0).isIschecked() && holder.demotext.isChecked()) {
-            lastChecked = holder.demotext;
-            lastCheckedPos = 0;
-        }
-
 
         // The click sees the already toggled state. Example: with row 0 chosen, tapping row 2
-        // clears row 0, sets lastCheckedPos to 2 and flags row 2. Tapping row 2 again clears its
-        // flag and lastChecked.
+        // clears row 0, flags row 2 and redraws just those two rows. Tapping row 2 again clears
+        // its flag and leaves nothing chosen.
         holder.demotext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CheckBox cb = (CheckBox) v;
-                int clickedPos = (Integer) cb.getTag();
-
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        calloutList.get(lastCheckedPos).setIschecked(false);
-                        notifyDataSetChanged();
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-
-                calloutList.get(clickedPos).setIschecked(cb.isChecked());
-                notifyDataSetChanged();
+                select(cb.isChecked() ? clickedPos : RecyclerView.NO_POSITION);
             }
         });
-        // Holders are not recycled, so lastChecked keeps pointing at the row whose position was
-        // stored with it.
-        holder.setIsRecyclable(false);
 
+    }
+
+    /**
+     * Makes pos the only chosen row, or clears the choice for RecyclerView.NO_POSITION, keeping
+     * the flags in calloutList in step and redrawing only the rows that change.
+     */
+    private void select(int pos) {
+        int previous = selectedPos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < calloutList.size()) {
+            calloutList.get(previous).setIschecked(false);
+            notifyItemChanged(previous);
+        }
+        selectedPos = pos;
+        if (pos != RecyclerView.NO_POSITION) {
+            calloutList.get(pos).setIschecked(true);
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
         return calloutList.size();
+    }
+
+    /**
+     * Position of the chosen role, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The chosen role, or null when nothing is chosen.
+     */
+    public Role getSelectedRole() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= calloutList.size()) {
+            return null;
+        }
+        return calloutList.get(selectedPos);
+    }
+
+    /**
+     * Clears the choice and its flag, redrawing only the row that had it.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
